The logout client id list from the configuration is sent as is. A null entry goes to the server as the text "null". Blank entries leave empty slots such as "a,,b". Stray spaces around an id are kept.

This affects both the token request and the login URL. The list should be cleaned before it is sent: null and blank entries dropped, and each id trimmed. One mistake in the configured list should not corrupt the whole value.

The class builds the logoutClientIdList value in two places. One is getUserTokenInfos, when the login is not a simple login. The other is getLoginUrl. Both walk the configured list with a counter. Each appends every element to a StringBuilder and adds a comma unless it is the last element. The elements are never checked. StringBuilder.append turns a null String into the four characters "null". An empty or all-space entry still takes up a slot between commas. Leading and trailing spaces pass straight into the form parameter or the URL. For a list holding "a", null, " " and " b", both places produce "a,null, , b" today. The server would then see a client id literally called null, an id made of one space, and an id with a leading space.

I want one private helper that both places call. It skips null entries, trims the others, and skips whatever is empty after trimming. It joins what remains with commas. For the list above it gives "a,b". A clean list such as "a", "b", "c" still gives "a,b,c", exactly as now.

A helper is the natural choice because the two loops are already identical copies. Fixing only one would let the token request and the login URL disagree about the same configuration. The comma handling also gets simpler. The helper adds a separator only when the builder already holds something, not by comparing a counter with the list size. That counter check would go wrong once entries are skipped: a blank last entry would leave a trailing comma.

Some things stay the same. The outer check on clientIdList != null stays in both callers. With no list configured, getUserTokenInfos still sends no logoutClientIdList parameter, and getLoginUrl still returns the URL unchanged. An empty list still sends the parameter with an empty value. So does a list made only of null or blank entries, since the helper then returns an empty string. I keep the existing comment about empty values and extend it in getUserTokenInfos to cover lists of only null or blank entries. The "&logoutClientIdList=" prefix and its need for an existing query string stay as they are in getLoginUrl.

The parameter name, the order of the other parameters and the URLs do not move. Callers pass the same arguments as before. A simple login never touches the list, so the simple branch is unaffected.

A test should pin down several cases. A clean list keeps its exact joined form. Null and blank entries vanish without leaving doubled or trailing commas, including when they sit first or last. Surrounding whitespace is trimmed from kept ids. A list of only blanks yields an empty value, not a missing parameter.

@@ -28,18 +28,9 @@
             List<String> clientIdList = PaycoIdConfig.getLogoutClientIdList();
 
             if (clientIdList != null) {
-                StringBuilder sb = new StringBuilder();
-                int count = 0;
-                // Joins the ids with commas and no trailing comma, so a, b, c becomes a,b,c; an
-                // empty list still sends the parameter, with an empty value.
-                for (String clientId : clientIdList) {
-                    sb.append(clientId);
-                    if (++count != clientIdList.size()) {
-                        sb.append(",");
-                    }
-                }
-
-                apiCallback.param("logoutClientIdList", sb.toString());
+                // An empty list, or one holding only null or blank ids, still sends the parameter,
+                // with an empty value.
+                apiCallback.param("logoutClientIdList", joinClientIds(clientIdList));
             }
 
             apiCallback.param("client_id", PaycoIdConfig.getClientId());
@@ -60,16 +51,29 @@
 
         if (clientIdList != null) {
             sb.append("&logoutClientIdList=");
-
-            int count = 0;
-            for (String clientId : clientIdList) {
-                sb.append(clientId);
-                if (++count != clientIdList.size()) {
-                    sb.append(",");
-                }
-            }
+            sb.append(joinClientIds(clientIdList));
         }
 
+        return sb.toString();
+    }
+
+    private static String joinClientIds(List<String> clientIdList) {
+        // Joins the ids with commas and no trailing comma, so a, b, c becomes a,b,c. Null or blank
+        // ids are skipped and the others are trimmed, so a, null, " ", " b" becomes a,b.
+        StringBuilder sb = new StringBuilder();
+        for (String clientId : clientIdList) {
+            if (clientId == null) {
+                continue;
+            }
+            String trimmed = clientId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(trimmed);
+        }
         return sb.toString();
     }
 
